The application keeps a list of live activities but cannot say whether the app is actually on screen or which activity the user is looking at. Code that should behave differently when the user leaves the app, such as pausing work or holding back an ad when the app comes back, has no way to ask or be told. I want the application to answer "are we in the foreground?" and "which activity is resumed?", and to notify interested code when the app as a whole moves to the background or returns. A screen rotation must not count as leaving.

The lifecycle callbacks registered in onCreate already see every activity of the process, but only two of them do anything: onActivityCreated adds the activity to mActivities and onActivityDestroyed removes it. The started, resumed, paused and stopped callbacks are empty. mActivities tells me what exists, not what is visible, because an activity stays in that list from creation until destruction, including the whole time the app sits in the background behind the launcher. So nothing in the application can answer whether the user is currently looking at the app.

That gap matters because the application is the only object that sees all activities. A single activity knows when it is stopped, but that happens on every navigation inside the app too: going from the splash screen to the next screen stops the splash screen without the user ever leaving. Any caller that wanted "app went to the background" would have to reinvent a global count, and each would probably get it slightly differently.

The usual way to derive foreground state is a counter of started activities. onActivityStarted increments it, onActivityStopped decrements it, and the app is in the foreground while the counter is above zero. The ordering of the framework helps here: when one activity opens another, the new one is started before the old one is stopped, so the counter goes 1, 2, 1 and never touches zero during in-app navigation. When the user presses home, the top activity is stopped and the counter reaches zero. I prefer this over reading resumed state alone, because in multi-window or when a dialog-styled activity from another app covers ours, an activity can be paused while still visible; started/stopped matches "visible" better.

The awkward case is a configuration change. On rotation the visible activity is stopped and destroyed, and a new instance is created and started. With a bare counter that would go 1, 0, 1 and fire a background and then a foreground notification for something the user experiences as staying put. Activity.isChangingConfigurations() is true inside onStop for exactly this case, so in onActivityStopped I check it, leave the counter alone, and remember one pending restart in a second counter. The next onActivityStarted consumes that pending restart instead of incrementing. I use a count rather than a boolean so that, if more than one started activity is recreated by the same change, each stop is matched by its own start.

Concretely: cold start from the launcher runs onActivityStarted for the splash activity, the started count goes from 0 to 1, and listeners are told true. Opening the next screen makes it 2 and then 1 again, with no notification. Pressing home stops the last activity, the count goes from 1 to 0, listeners are told false. Rotating while on screen stops the activity with isChangingConfigurations true, the pending count goes to 1 and the started count stays 1; the recreated instance then starts, the pending count drops back to 0, and nothing is notified. Under the present lines these sequences leave no trace beyond the additions to and removals from mActivities.

For "which activity is the user on", I track the resumed activity separately: set it in onActivityResumed, and clear it in onActivityPaused only if the paused activity is the one stored, since another activity may already have been resumed. As a safety net onActivityDestroyed clears it too if it still points at the dying activity, so the application never holds a destroyed activity through this field. Callers must treat the result as possibly null, for example while the app is in the background or between one activity pausing and the next resuming.

Notification goes through a small listener interface with one boolean callback, kept in a list on the application. Notifications are fired only on the 0→1 and 1→0 transitions, so listeners see strictly alternating values. I iterate over a copy of the list, in the same spirit as finishActivity copies mActivities, because a listener may well unregister itself when told the app went to the background. Adding the same listener twice is ignored so that an owner registering the same listener object again does not get called twice if it forgot to remove it.

The accessors and the add/remove methods are static and go through instances, matching how finishActivity is already called by the payment popup. Everything here is touched only from lifecycle callbacks, which run on the main thread, and from main-thread callers, so I do not synchronize; unlike getDaoSession, which worker threads reach, these are documented as main-thread calls. The interface's comment says callbacks arrive on the main thread.

Nothing existing changes behaviour. mActivities is still filled and emptied in the same two callbacks, finishActivity still finishes exactly the activities of the given class, getDaoSession and initUmeng are untouched, and the consent flow that defers the ad SDK to initUmeng stays as it is. The existing calls to getInstances, getContext, getDaoSession and finishActivity keep compiling and returning what they do today. Listeners registered through the new methods should be removed by their owners; the application holds them strongly, so a forgotten activity listener would leak that activity, which is worth stating in the comment on the add method.

A test should pin down the sequences above with an activity controller: starting one activity reports foreground true exactly once; starting a second and stopping the first reports nothing; stopping the last reports false; recreating an activity through a configuration change reports nothing and leaves the foreground state true. It should also check that the resumed activity is the one most recently resumed, becomes null after pausing it, and that a listener removing itself from inside its callback does not break delivery to others.

I considered deriving the foreground state from mActivities plus a per-activity flag, but a plain counter is smaller, needs no map, and cannot disagree with itself. I also considered the process-wide lifecycle owner from the architecture components, but that library is not used in this file and the application already has its own callbacks registered, so extending them keeps everything in one place.

@@ -28,7 +28,29 @@
      * Activities created and not yet destroyed, oldest first; read by finishActivity.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities started and not yet stopped; the app is in the foreground while this is above zero.
+     */
+    private int mStartedCount;
+    /**
+     * Stops caused by a configuration change whose matching start is still to come; those do not
+     * count as leaving the foreground.
+     */
+    private int mPendingConfigChanges;
+    /**
+     * The activity currently resumed, or null between a pause and the next resume.
+     */
+    private Activity mResumedActivity;
+    private final List<ForegroundListener> mForegroundListeners = new ArrayList<>();
     private DaoSession mDaoSession;
+
+    /**
+     * Told when the app as a whole moves to the foreground or to the background. Called on the main
+     * thread, with strictly alternating values; a rotation is not reported.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     @Override
     public void onCreate() {
@@ -44,18 +66,38 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (mPendingConfigChanges > 0) {
+                    // The recreated instance of an activity stopped for a configuration change.
+                    mPendingConfigChanges--;
+                    return;
+                }
+                if (mStartedCount++ == 0) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                mResumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Restarted right away; not a trip to the background.
+                    mPendingConfigChanges++;
+                    return;
+                }
+                if (--mStartedCount == 0) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -65,6 +107,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mResumedActivity == activity) {
+                    mResumedActivity = null;
+                }
             }
         });
     }
@@ -72,6 +117,21 @@
 
     public static MyApp getInstances() {
         return instances;
+    }
+
+    /**
+     * Whether any activity of the app is started, i.e. the user can see the app. Main thread only.
+     */
+    public static boolean isAppInForeground() {
+        return instances.mStartedCount > 0;
+    }
+
+    /**
+     * The activity the user is on, or null while the app is in the background or between two
+     * activities. Main thread only; do not keep the result.
+     */
+    public static Activity getResumedActivity() {
+        return instances.mResumedActivity;
     }
 
     /**
@@ -106,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for foreground/background changes; registering it again does nothing.
+     * Call on the main thread, and remove it when its owner goes away, since it is held strongly.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!instances.mForegroundListeners.contains(listener)) {
+            instances.mForegroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        instances.mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // A copy, since a listener may remove itself when told.
+        for (ForegroundListener listener : new ArrayList<>(mForegroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
 }
